Saving a new address fails silently. If the server answers with any code other than "1", or the request errors out or cannot reach the server, the loading dialog just closes and the form stays there with no word to the user. A reply that is empty or is not the expected JSON ends the screen with an exception. A second tap on save while the first request is pending posts the same address again and opens another dialog. Every outcome should be clear to the user, each tap should send at most one request, and a failed save should be easy to retry.

Today onSaveAndUse checks the four fields, creates a loading dialog, builds the parameter map and calls HttpHelper.RestClientPost with three callbacks. The success callback dismisses the dialog, parses the reply with Gson into an AddAddressEntity and acts only when getCode() equals "1". The error and failure callbacks do nothing except dismiss the dialog. The header comment says the same: error and failure replies only close the loading dialog.

From the user's side, that means three different outcomes look the same. An address the server turns down, a server-side error and a dead network all end with the spinner vanishing and the form still on screen. Nothing says the address was not saved. The user might tap save again, or leave the screen and later find no new entry in the list.

The parsing is also fragile. The line addAddressEntity.getCode().equals("1") assumes Gson returned an object and that the code field is present. Gson returns null for an empty reply, which gives a NullPointerException on getCode(). A reply that is not a JSON object, for example the bare text 1, makes fromJson throw a syntax exception. Nothing catches either one inside the callback, so one malformed reply can take down the screen.

The third weakness is re-entry. No state marks a request as in flight. Each tap that passes the checks assigns a new dialog to mLoadingDialog and sends another request. With two quick taps the first dialog reference is lost: both callbacks dismiss the second dialog, the first one stays on screen, and the server may get the same address twice. On a slow link that is the usual time for a user to tap again.

I am treating these as one task: the save request gets a clear life cycle. It starts once, ends once, and every way it can end is reported to the user. I add a boolean mSaving next to mLoadingDialog. onSaveAndUse returns at once while it is set. It becomes true just before the dialog is created, the same point where the existing comment says no request is sent without a dialog to dismiss. A private finishSaving clears the flag, dismisses the dialog if there is one and drops the reference. All three callbacks call it first, so no path can leave the form locked.

I put the guard at the very top of onSaveAndUse, before the field checks. A tap during a pending request then does nothing at all. It does not move focus or show a validation toast for text that has already been sent. The user changing a field while the request is pending does not matter, because the parameters were read when the request went out.

For the reply I move the Gson work into a small parseReply helper. It returns null for empty text and catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws from fromJson, so it covers both without listing them. The success test becomes "1".equals(addAddressEntity.getCode()) behind a null check on the entity. This works whatever type getCode returns and cannot throw when the code field is missing. It also keeps the one thing that must not change: code "1" still shows the same success toast, posts an AddressAddEvent with an empty Bundle and goes back, in that order.

Every other branch now shows a message. A readable reply with another code, or one that cannot be read, shows a generic "not saved, try again" text. A failure, where the request never got an answer, shows a text that points at the network. For an error I pass through the msg the error callback already receives when it is not empty, and fall back to the generic text when it is. The server's own wording is more likely to tell the user what to fix. I keep both fixed texts as string constants in the same literal style the file already uses for its success toast, since adding resource entries would mean touching files outside this class.

One alternative would be to disable the save row while saving, instead of keeping a flag. The row is bound only through the click handler, though. Changing its enabled state would mean another view binding and layout assumptions I would rather not make here. The flag is all the click path needs. Another would be to check whether the dialog is showing, but that ties the request's state to how the dialog behaves. The dialog might be cancellable, and then a back press would let a duplicate through.

Worked examples. A reply of {"code":"0"} today closes the dialog and nothing else happens. With the new lines it closes the dialog, clears mSaving and shows the generic failure toast, and the form keeps its input for another try. A reply that is an empty string today reaches getCode() on null and throws. Now parseReply returns null and the same generic toast appears. A reply of {"code":"1"} behaves as before in every visible way. The only difference is that mSaving is cleared before the screen pops, which no one can observe.

Double tap example: with the network slow, tap save twice. Today that is two requests, two dialogs and one dialog left showing. With the new lines the second tap returns at the top of onSaveAndUse because mSaving is true. There is exactly one request, one dialog, and one dismiss when the reply lands.

Callers see no change in shape. The binding class still calls onBack, onSetDefault and onSaveAndUse by those names with no arguments. The list screen still starts the delegate with the no-argument constructor. The request parameters, the endpoint name and the default flag stay exactly as they were, so nothing the server depends on moves. The header comment and the mLoadingDialog comment describe the old error handling, so I rewrite both to match. I also extend the success comment to cover the unreadable-reply case.

A test should pin down several cases. A non-"1" code leaves the delegate on top and shows a toast. An error with a message shows that message. A failure shows the network text. An empty or non-JSON reply no longer throws. Two quick save taps send exactly one request. After any failed reply, a later tap sends a new request again. That last case proves mSaving is cleared on every path. The success path should still post AddressAddEvent and leave the screen, which the existing address job test probably already relies on.

@@ -2,8 +2,11 @@
  * Shows a blank form for a new address, checks its four text fields in screen order, and posts
  * them with a default flag to the add_address endpoint. The binding class fills the view fields
  * and routes clicks here. isDefault is the one piece of state shared between the default toggle
- * and the save request. On a reply code of "1" it shows a toast, posts an AddressAddEvent on the
- * default EventBus and goes back; error and failure replies only close the loading dialog.
+ * and the save request; mSaving marks a request in flight so that further save taps are ignored
+ * until it ends. On a reply code of "1" it shows a toast, posts an AddressAddEvent on the default
+ * EventBus and goes back. Any other outcome (another code, an unreadable reply, an error or a
+ * failure) closes the loading dialog, tells the user the address was not saved and leaves the
+ * form as it is so the save can be tried again.
  */
 package com.cyvonor.qigyou.ec.main.address;
 
@@ -20,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -45,10 +49,20 @@
      */
     private String isDefault = "0";
     /**
-     * Created anew on each save that passes the checks; the success, error and failure callbacks
-     * each dismiss it.
+     * Created anew on each save that passes the checks; every outcome of the request dismisses it
+     * through finishSaving.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True from the moment a save request is sent until its reply has been handled. While it is
+     * set, taps on the save row are ignored, so a slow network cannot lead to the same address
+     * being posted twice or to a second dialog hiding the first.
+     */
+    private boolean mSaving = false;
+    // Shown when the server answers with another code than "1" or with a reply that cannot be read.
+    private static final String MSG_SAVE_REJECTED = "地址添加失败，请稍后重试";
+    // Shown when the request could not reach the server at all.
+    private static final String MSG_SAVE_FAILED = "网络连接失败，请检查网络后重试";
     @BindView(R2.id.et_name)
     AppCompatEditText etName = null;
     @BindView(R2.id.et_phone)
@@ -96,6 +110,11 @@
 
     @OnClick(R2.id.lin_save_and_use)
     void onSaveAndUse() {
+        // A request is already on its way and its reply decides what happens next, so a second
+        // tap must not check the fields again or send the same address once more.
+        if (mSaving) {
+            return;
+        }
         // Checks stop at the first failure, which focuses that field and shows its own toast. Text
         // that is only whitespace counts as empty because it is trimmed first.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -121,7 +140,8 @@
             return;
         }
         // The dialog is created only after every check passes, so no request is sent without one
-        // to dismiss.
+        // to dismiss. From here on the save counts as in flight until finishSaving runs.
+        mSaving = true;
         mLoadingDialog = DialogUtil.createLoadingDialog(getContext());
         final WeakHashMap<String, Object> param = new WeakHashMap<>();
         // Each text value goes through StringUtil.replseJs before it is sent; the default flag is
@@ -134,30 +154,64 @@
         HttpHelper.RestClientPost(param, "add_address", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
-                mLoadingDialog.dismiss();
-                Type gsonType = new TypeToken<AddAddressEntity>() {
-                }.getType();
-                AddAddressEntity addAddressEntity = new Gson().fromJson(response, gsonType);
-                // Only code "1" counts as success. Any other code closes the dialog with no
-                // message and leaves the form open.
-                if (addAddressEntity.getCode().equals("1")) {
+                finishSaving();
+                AddAddressEntity addAddressEntity = parseReply(response);
+                // Only code "1" counts as success. Any other code, and a reply that cannot be
+                // read at all, shows a message and leaves the form open with the user's input.
+                if (addAddressEntity != null && "1".equals(addAddressEntity.getCode())) {
                     showLongToast("地址添加成功");
                     Bundle mBundle = new Bundle();
                     // The event carries an empty Bundle and is posted before the screen goes back.
                     EventBus.getDefault().post(new AddressAddEvent(mBundle));
                     _mActivity.onBackPressed();
+                } else {
+                    showLongToast(MSG_SAVE_REJECTED);
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                mLoadingDialog.dismiss();
+                finishSaving();
+                // The server's own message says more than a generic one when it sends one.
+                showLongToast(TextUtils.isEmpty(msg) ? MSG_SAVE_REJECTED : msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                mLoadingDialog.dismiss();
+                finishSaving();
+                showLongToast(MSG_SAVE_FAILED);
             }
         });
     }
+
+    /**
+     * Ends the in-flight state of a save: clears mSaving so the next tap is accepted again and
+     * closes the loading dialog. Every callback of the request calls this first.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Reads the add_address reply. Returns null when the text is empty or is not the expected
+     * JSON, so a broken reply is reported to the user instead of ending the screen with an
+     * exception.
+     */
+    @Nullable
+    private AddAddressEntity parseReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Type gsonType = new TypeToken<AddAddressEntity>() {
+            }.getType();
+            return new Gson().fromJson(response, gsonType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
